The photographer and organization test hides photographers by setting their role to "-" and later brings them back by turning every "-" role into P. That restore is not the inverse of the hide: any user who was already "-" in the seeded data becomes a photographer, which would quietly change the count the new tab expects. Only the hidden photographers should come back.

In the photographer and organization test, the empty-page part calls retype("P", "-") to hide every photographer. It then clicks the new button and waits for an empty list with the spinner stopped. After that it calls retype("-", "P") and retype("O", "-"), and expects the new tab to show 2 photographers. retype edits every users row whose role_type equals the from value, in place. The restore step therefore selects rows by their current role, not by what was hidden. It cannot tell a photographer that was hidden a moment ago from a user whose role was "-" from the start. Take a seed with two P users and one user already at "-". Today the hide changes the two P rows, and the restore turns all three "-" rows into P, so the new tab would get three photographers. With the fix only the two rows that were hidden go back, and the third user stays at "-". Nothing in the test would point to the restore as the cause of the extra row.

The fix is to remember which rows the hide changed and undo exactly those. retype already holds each matching JSONObject, and the comment says the rows are edited in place. So retype can collect the rows it changes and return them, and a small restore helper can put the old role back on just those objects. I prefer this to choosing a rarer placeholder role than "-". Any placeholder could still clash with seeded data, and the test should not depend on which role strings the seed happens to avoid. The later call retype("O", "-") can ignore its return value, because each test gets a fresh server from setUp and nothing restores the organizations afterwards.

I also want the empty-page wait to prove something. If the hide matched no rows, the new tab could come back empty for some other reason, or not be filled yet, and the wait would still pass. So the test asserts that the hide changed at least one row. This makes the test stricter and loosens nothing. I do not assert an exact number of hidden rows. The earlier count of 3 for the photographer list may include more than data rows, because the test itself reads getList() separately from getItemCount(). The wait for a list size of 2 after the restore stays as it is, and it now rests only on the rows that were hidden.

The java.util and fastjson types are written fully qualified. The file already refers to com.alibaba.fastjson.JSONObject that way inside retype and follows, so no new imports are needed. retype stays private and keeps its parameters. Its return type changes from void to a list, and the existing call that ignores the result still compiles. The comment that says every "-" role is turned back to P becomes false, so it has to change to describe the narrower restore.

The test should pin down three things. The hide step actually hides something. The restore brings back exactly the hidden photographers and so gives the 2 expected rows. The hot tab still comes back empty with the spinner stopped once the organizations are hidden.

@@ -268,13 +268,16 @@
     SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
     // Each time, refreshing is forced on before the click, so the wait shows that the empty reply
     // itself stops the spinner.
-    retype("P", "-");
+    java.util.List<com.alibaba.fastjson.JSONObject> photographers = retype("P", "-");
+    // The empty page only shows something if the hide actually changed rows.
+    assertFalse(photographers.isEmpty());
     refresh.setRefreshing(true);
     root.findViewById(R.id.newbutton).performClick();
     AppHost.idleUntil(() -> adapter(root).getList().isEmpty() && !refresh.isRefreshing());
-    // Every "-" role is turned back to P first, and only then are the O users hidden. The new tab
-    // then shows the 2 photographers, while the hot tab comes back empty.
-    retype("-", "P");
+    // Only the rows hidden above are turned back to P, so a user whose role was already "-" stays
+    // hidden. Only then are the O users hidden. The new tab then shows the 2 photographers, while
+    // the hot tab comes back empty.
+    restore(photographers, "P");
     retype("O", "-");
     root.findViewById(R.id.newbutton).performClick();
     AppHost.idleUntil(() -> adapter(root).getList().size() == 2);
@@ -285,13 +288,25 @@
 
   /**
    * Changes every matching users row in place, so the next request to the server sees the new
-   * role.
-   */
-  private void retype(String from, String to) {
+   * role. The changed rows are returned so that restore can undo exactly this change.
+   */
+  private java.util.List<com.alibaba.fastjson.JSONObject> retype(String from, String to) {
+    java.util.List<com.alibaba.fastjson.JSONObject> changed = new java.util.ArrayList<>();
     for (com.alibaba.fastjson.JSONObject user : server.table("users")) {
       if (from.equals(user.getString("role_type"))) {
         user.put("role_type", to);
+        changed.add(user);
       }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the role back on exactly the given rows, leaving every other users row as it is.
+   */
+  private static void restore(java.util.List<com.alibaba.fastjson.JSONObject> rows, String role) {
+    for (com.alibaba.fastjson.JSONObject user : rows) {
+      user.put("role_type", role);
     }
   }
 
